Loading a book's detail, joining a library, listing the libraries that lend a book and joining a book's queue only report a failure when it is an ApiException or NoInternetException. Any other exception disappears: observers get no message and no closing update, so a loading indicator can stay on for good. A known exception without a message even fails inside the handler. For these four calls, every failure except cancellation should deliver a message, falling back to the exception's own description, followed by the closing update. Cancellation must stay silent, and messages that work today must not change.

The four calls getBookDetail, joinMemberELibrary, getBorrowEpustaka and createUserQueue all catch Exception, but the when inside each catch has a single branch, for ApiException and NoInternetException. Any other exception type is caught, matches nothing and is dropped. The closing setResponse(-1, false) on the success path sits inside the try, after setRequest, so an exception thrown by the repository call skips it as well.

getBorrowEpustaka shows the effect most clearly. It calls epustakaResponse.setResponse(-1, true) before the try, and only a later setResponse(-1, false) balances that. Suppose repository.getBorrowEpustakaList throws IllegalStateException("Unexpected body"). Under the present lines epustakaResponse gets (-1, true) and nothing more. With the new handling it gets (-1, true), then (0, "Unexpected body"), then (-1, false), which is the sequence a NoInternetException with a message already produces.

There is a second weakness in the branch that does exist, because it reads e.message!!. If an ApiException arrives with a null message, that expression throws a NullPointerException from inside the catch block. Nothing in the coroutine handles that exception, so it escapes the launch and would normally crash the app, and neither the message nor the closing update is sent. With the new handling the same exception yields (0, e.toString()) and then (-1, false). Whether ApiException is ever created without a message still has to be checked where it is thrown, but the handler should not depend on the answer.

I could give each when a cancellation branch and an else branch. That would put the same two setResponse calls twice into every catch, and the e.message!! would still need replacing. Once the fallback is e.message ?: e.toString(), known and unknown exceptions need exactly the same treatment, so the distinction between them serves no purpose here. A private reportFailure that takes the target holder and the exception expresses the rule once, and each catch becomes a single call. It has to receive the holder as a parameter, because the four calls write to bookDetailResponse, borrowResponse, epustakaResponse and userQueueResponse.

Cancellation needs its own rule as soon as everything else is reported. Today a CancellationException falls through the when without touching the holder, and that silence is right: a cancelled Job is not a failure the user should read about. If reportFailure treated it like any other exception, leaving a screen during a load could publish a cancellation message. So it rethrows CancellationException before it writes anything, which also lets the coroutine machinery see the cancellation instead of having it swallowed. The holder is left exactly as it is in that case, as it is now.

For callers the signatures, the request codes and the success path stay as they are. OldBookDetailAct starts all four of these calls, and it needs no change to keep compiling. What its observers will notice is that they now get a code 0 message and a closing update where they used to get nothing. They probably handle both already, since an ApiException produces the same pair. The order also matters: the message goes first and (-1, false) second, as in the present branch.

One cost is that the text for an unexpected exception can be technical. A NullPointerException without a message shows up as "java.lang.NullPointerException", which is not friendly wording. I still prefer it to a fixed generic sentence, because that would be a new user-facing string that needs translating, and it would hide the cause. A visible technical message is better than an indicator that never stops, and the wording for ApiException and NoInternetException is untouched whenever they carry a message.

A test should use a repository double and record what each holder receives. For each of the four calls it should throw an IllegalStateException with a message and expect that message under code 0, followed by (-1, false). One case with an ApiException that has a message should pin the unchanged text, and one with an exception whose message is null should expect its toString() value. A last case should cancel the Job while the repository call is suspended, and check that neither a code 0 message nor a closing update follows.

@@ -69,6 +69,18 @@
     var userQueueResponse = MutableLiveData<ResponseHelper>()
 
     /**
+     * Ends a failed call on target: the message first, then the closing (-1, false) call, whatever
+     * the exception type. An exception without a message is reported by its toString() text.
+     * Cancellation is rethrown without updating target, because a cancelled Job is not a failure
+     * to show.
+     */
+    private fun reportFailure(target: MutableLiveData<ResponseHelper>, e: Exception) {
+        if (e is CancellationException) throw e
+        target.setResponse(0, e.message ?: e.toString())
+        target.setResponse(-1, false)
+    }
+
+    /**
      * Passes filter, which may be null, and limit and offset to the repository unchanged; the
      * paging values are not checked here.
      */
@@ -198,12 +210,7 @@
                 bookDetailResponse.setRequest(data, code_request)
                 bookDetailResponse.setResponse(-1, false)
             } catch (e: Exception) {
-                when (e) {
-                    is ApiException, is NoInternetException -> {
-                        bookDetailResponse.setResponse(0, e.message!!)
-                        bookDetailResponse.setResponse(-1, false)
-                    }
-                }
+                reportFailure(bookDetailResponse, e)
             }
         }
 
@@ -267,12 +274,7 @@
             borrowResponse.setRequest(data, code_request)
             borrowResponse.setResponse(-1, false)
         } catch (e: Exception) {
-            when (e) {
-                is ApiException, is NoInternetException -> {
-                    borrowResponse.setResponse(0, e.message!!)
-                    borrowResponse.setResponse(-1, false)
-                }
-            }
+            reportFailure(borrowResponse, e)
         }
     }
 
@@ -288,12 +290,7 @@
                 epustakaResponse.setRequest(data, code_request)
                 epustakaResponse.setResponse(-1, false)
             } catch (e: Exception) {
-                when (e) {
-                    is ApiException, is NoInternetException -> {
-                        epustakaResponse.setResponse(0, e.message!!)
-                        epustakaResponse.setResponse(-1, false)
-                    }
-                }
+                reportFailure(epustakaResponse, e)
             }
         }
 
@@ -542,12 +539,7 @@
             userQueueResponse.setRequest(data, code_request)
             userQueueResponse.setResponse(-1, false)
         } catch (e: Exception) {
-            when (e) {
-                is ApiException, is NoInternetException -> {
-                    userQueueResponse.setResponse(0, e.message!!)
-                    userQueueResponse.setResponse(-1, false)
-                }
-            }
+            reportFailure(userQueueResponse, e)
         }
     }
 
